The payment list always shows the check number and check liquid date fields on every row, even for payments that are not checks and have nothing in those fields. Cash or card rows end up with empty gaps, and the list is harder to scan. Screens should be able to choose to hide those two fields on rows where they are blank, either when the list is created or later while it is showing. The existing way of building the list must keep its current look, with both fields always shown.

Today `getView` fills five text views for every row. The check number and the check liquid date are passed straight to `setText`, whatever they hold. The adapter never touches visibility, so a row for a payment without a check still gives room to two empty text views. Nothing in the adapter tells a check payment apart from any other kind. Whatever the layout declares for those views, probably visible since the adapter fills them, is what every row gets.

The need is an opt-in switch. When it is on, a blank check number or blank liquid date collapses that view. When it is off, rows look exactly as they do now. The screen that builds this adapter calls the two-argument constructor with a base context and its `searchResults` list. That call must keep compiling and must keep showing both fields, so the switch defaults to off.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the flag. The comment about keeping the caller's list by reference moves with the assignment and stays true. I also add a getter and a setter for the flag, so a screen can toggle it while the list is showing. The setter calls `notifyDataSetChanged`, but only when the value really changes. That makes the list view rebind its visible rows and pick up the new visibility. A constructor-only option would force a screen to build a new adapter and call `setAdapter` again just to change a display preference, which is clumsier.

I decide blankness from `getText()` on the text view, after `setText`, rather than from the item's getters. The layout behaviour should follow what the row actually shows. `TextView.getText()` never returns null, and it gives an empty text when `setText` received null. This avoids guessing whether the item's check getters can return null or what exact type they return. I trim the text so that a value made only of spaces also counts as blank. A row that looks empty should collapse as well.

I use `View.GONE` rather than `View.INVISIBLE`. The goal is to remove the gap, and `INVISIBLE` would keep the space. The two fields are judged independently. If a row has a check number but no liquid date yet, only the date view collapses and the number stays, so the row never hides information it has.

Recycling is the main trap. `getView` reuses a `convertView` and its `ViewHolder` whenever the list view offers one. A view that was set to `GONE` for a cash row could come back for a check row. So visibility must be set on every bind, in both directions. The helper returns `View.VISIBLE` whenever the flag is off or the text is not blank, and `getView` always applies it. This also covers toggling the flag from on to off: rows that were hidden are made visible again on the next bind. I leave a short comment at that spot so nobody later "optimises" the calls into the inflate branch.

Two example items show the effect. Take a first item with code K01, bank X, check number empty and liquid date empty. Under the present lines, and under the new lines with the flag off, the row shows "K01 X", the payment and cost values, and two empty text views taking space. With the flag on, the two check views become `GONE` and the row shrinks to the code line and the values. Take a second item with check number 1234 and liquid date 2013/05/01. It shows all five fields in every mode. If that second row reuses the first row's recycled view while the flag is on, both check views are set back to `VISIBLE` before the row is returned.

Nothing else in the binding changes. The code and bank are still joined by one space, the value texts are set as before, and `getItemId` still returns the position. The class header comment still describes what happens, since every `getView` call still refills the views. Only the fields and the visibility handling are new. The adapter keeps the caller's list by reference, so the flag applies to whatever that list holds at bind time.

A test should pin down a few cases. With the two-argument constructor, a blank item binds with both check views visible. With the flag on, a blank check number gives `GONE` and a whitespace-only date gives `GONE`. A non-blank value stays `VISIBLE` even in a recycled view that was previously hidden. Calling the setter with the value it already holds should not notify observers. Calling it with a new value should notify them once.

@@ -21,12 +21,22 @@
 	private ArrayList<searchresults> searchArrayList;
 
 	private LayoutInflater mInflater;
+
+	// When true, the check number and check liquid date views of a row are hidden while their
+	// text is blank, so payments that are not checks do not leave empty gaps in the list.
+	private boolean hideEmptyCheckInfo;
 	
 	public customlistsellpayment(Context context, ArrayList<searchresults> results) {
+		// Both check fields stay visible on every row, as before.
+		this(context, results, false);
+	}
+
+	public customlistsellpayment(Context context, ArrayList<searchresults> results, boolean hideEmptyCheckInfo) {
 		// Keeps the caller's list by reference, so the count and the rows follow whatever that
 		// list holds when the list view asks.
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
+		this.hideEmptyCheckInfo = hideEmptyCheckInfo;
 	}
 
 	public int getCount() {
@@ -40,6 +50,18 @@
 	public long getItemId(int position) {
 		// The row position serves as the id; the database _id held in the item is not used here.
 		return position;
+	}
+
+	public boolean isHideEmptyCheckInfo() {
+		return hideEmptyCheckInfo;
+	}
+
+	public void setHideEmptyCheckInfo(boolean hide) {
+		if (hideEmptyCheckInfo != hide) {
+			hideEmptyCheckInfo = hide;
+			// Rebinds the visible rows so their check fields follow the new setting.
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,8 +87,21 @@
 		holder.txtCost_Value.setText(searchArrayList.get(position).getCostValueFormat());
 		holder.txtCheck_No.setText(searchArrayList.get(position).getCheck_No());
 		holder.txtCheck_Liquid_Date.setText(searchArrayList.get(position).getCheck_Liquid_Date());
+		// Visibility is set on every call because a recycled row may still be hidden from the item
+		// it showed before.
+		holder.txtCheck_No.setVisibility(visibilityFor(holder.txtCheck_No.getText()));
+		holder.txtCheck_Liquid_Date.setVisibility(visibilityFor(holder.txtCheck_Liquid_Date.getText()));
 
 		return convertView;
+	}
+
+	// A check field is hidden only when the option is on and its text is empty or only spaces;
+	// otherwise it is shown.
+	private int visibilityFor(CharSequence text) {
+		if (hideEmptyCheckInfo && text.toString().trim().length() == 0) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
 	}
 
 	static class ViewHolder {
